On the trip details screen, a trip that comes with no driving tips still gets the helpful tips block: its heading is set and the block can be shown with nothing from the trip underneath. That looks broken and wastes space. The block should stay out of sight for such trips, even when the screen is asked to show it. Trips that do have tips should look as they do today.

At present showDrivingTips treats every list alike. It sets the trip tips label as the block's heading and passes the list to setTips, whether or not there is anything in it, and it never touches the block's visibility. showHelpfulTips is just as unconditional and sets the block to VISIBLE. So nothing in these methods relates the visibility of the block to whether the trip has tips, and a heading can appear with no tips of the trip below it.

Hiding the block in showDrivingTips alone is not enough. showHelpfulTips is a view callback, probably triggered as the user moves between the trip's tabs, so a later call would bring the empty block straight back. Both methods need the same rule. I could keep a boolean field that showDrivingTips sets and showHelpfulTips reads, but the presenter already holds the trip in tripDetails, and that trip carries drivingTips. Reading it from there when the request arrives avoids a second copy of the state that has to be reset whenever the view is rebuilt. A small static helper, hasTips, keeps the meaning of "has tips" the same in both places.

Take a trip whose drivingTips is an empty list. Today showDrivingTips sets the label, hands over the empty list and leaves visibility alone, and a following showHelpfulTips makes the block VISIBLE. With the new lines the first call goes through hideHelpfulTips, so the block is GONE, and returns before setting heading or tips; the second call finds no tips on the trip and hides the block again. For a list holding one tip, the label and list are set as before, visibility is untouched by showDrivingTips, and showHelpfulTips still gives VISIBLE.

A null list counts as no tips, so it no longer reaches setTips. If the presenter has no trip at all, I let showHelpfulTips behave as it does now: without a trip there is no basis for saying that tips are missing, and that situation is not what this change is about. One limit is that showDrivingTips does not make a hidden block visible when a non-empty list follows an empty one; the next showHelpfulTips does that. I expect the list to be pushed once per view, so this should not matter, but it is worth checking, as is that the presenter's trip is set before its tabs start asking for the block. I also want to confirm that the tips block has no placeholder text of its own for an empty list that someone relies on.

Tests should pin down the block being GONE after showDrivingTips with an empty list and with null, and still GONE after showHelpfulTips on a trip without tips. They should also check that a trip with one tip gets its heading and list and becomes VISIBLE on request, that hideHelpfulTips still hides it, and that showHelpfulTips with no trip on the presenter still shows the block.

@@ -92,6 +92,11 @@
 
     @Override
     public final void showDrivingTips(List<String> drivingTips) {
+        if (!hasTips(drivingTips)) {
+            // A heading with no tips below it is of no use, so the whole block goes away.
+            hideHelpfulTips();
+            return;
+        }
         // The header label comes from the trip tips resource, and the list comes from the trip.
         helpfulTipsBlock.setHeaderTitle(getString(R.string.smart_driver_driving_activity_tips_trip_label));
         helpfulTipsBlock.setTips(drivingTips);
@@ -104,6 +109,12 @@
 
     @Override
     public final void showHelpfulTips() {
+        TripDetails trip = presenter.tripDetails;
+        if (trip != null && !hasTips(trip.drivingTips)) {
+            // The trip has no tips, so a request to show the block must not bring it back empty.
+            hideHelpfulTips();
+            return;
+        }
         helpfulTipsBlock.setVisibility(View.VISIBLE);
     }
 
@@ -112,4 +123,11 @@
         helpfulTipsBlock.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether there is at least one driving tip to list in the helpful tips block.
+     */
+    private static boolean hasTips(List<String> drivingTips) {
+        return drivingTips != null && !drivingTips.isEmpty();
+    }
+
 }
